In the record table, clicking a row hands that record's decoded message to the activity, but the table gives no sign of which row it came from. With many similar rows, a reader soon loses track of which record the text belongs to. Make the record whose message was shown last stand out from the others. The mark should move when another record is clicked, stay with the same record when the list is reloaded or the table is scrolled, and never appear on the header row or on a record whose message could not be decoded.

A click on a record row parses its stored bytes as MsgPb.Msg and passes msg.toString() to mOnPbShow.onShowMsg. After that the handler is finished: nothing about the click is remembered, and binding only fills the cells and installs a listener. So the text leaves the table, and the table looks exactly as it did before. Two activities use this adapter with such a callback, so both have the same gap.

The adapter therefore has to remember which record was shown and draw it differently. Position is the obvious thing to remember, but it is wrong here. Both activities hand over a whole list through setTableDataList, and a reload can move records. A reference to the entity is no better, since a fresh query probably builds fresh objects. The record's id is the stable choice. I keep it as text in shownId, built with the same "" + style used for the cells, so the comparison does not depend on the id's type. This assumes ids are unique among the records, which is probably so for a database entity.

Take records with ids 41, 42 and 43 at positions 1, 2 and 3. Today a click on position 2 delivers the message for 42 and all three rows keep their look. With the change, shownId becomes "42", the table rebinds, and only row 2 turns blue. Clicking position 3 next makes it "43", so row 2 gets its own colours back and row 3 is marked. If a reload then puts a new record 44 at the front, 43 sits at position 4 and the mark goes with it, whereas a remembered position would have marked 42.

For the mark itself I considered a row background. That can be hidden by cells that paint their own background, and replacing it could lose whatever the row layout draws. Text colour is visible either way. Each holder records the colours of its six cells when it is created, as ColorStateList objects and not plain ints, so any state-dependent colours survive. Going back to unmarked restores exactly those. The blue still has to be checked by eye against the row layout.

Recycling is the main trap. The header branch already clears the click listener because a holder that last showed a record may be reused there, and colour has the same problem. So setShown runs on every bind: with false for the header, and with the result of the id comparison for a record. A coloured holder that scrolls away and returns for another record is then reset, and the marked record is coloured again whenever it comes back into view.

The order inside the click matters. I set shownId only after onShowMsg has returned. If parseFrom fails, the existing catch still wraps the exception in a RuntimeException and the previous mark is untouched, so a record that cannot be decoded is never marked. The callback still receives the same text at the same moment as now.

To redraw I call notifyDataSetChanged from the handler. Notifying just the old and new rows would mean knowing where the old record sits now, and a reload can have moved it. Rebinding only fills a few text cells for the rows on screen and decodes nothing, so the simpler call is cheap enough for a click. The adapter does not learn when an activity hides its message, so the mark means "shown last" and not "open now". It also lives only as long as the adapter does.

A test should click one record and check that only its cells change colour, then click another and check that the first gets its original colours back. It should also reload the list with a record inserted ahead of the marked one, rebind a marked holder as the header, and click a record with malformed bytes to confirm that the mark stays where it was.

@@ -8,6 +8,7 @@
 package com.sybelio.library.yqpensdk.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
         TextView three;
         TextView four;
         TextView five;
+        private final TextView[] cells;
+        /**
+         * Text colours from the layout, one per cell, restored when the row is not marked.
+         */
+        private final ColorStateList[] normalColors;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_zero = itemView.findViewById(R.id.tv_zero);
@@ -40,8 +46,34 @@
             three = itemView.findViewById(R.id.tv_three);
             four = itemView.findViewById(R.id.tv_four);
             five = itemView.findViewById(R.id.tv_five);
+            cells = new TextView[]{tv_zero, one, two, three, four, five};
+            normalColors = new ColorStateList[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                normalColors[i] = cells[i].getTextColors();
+            }
+        }
+
+        /**
+         * Marks the row as the one whose message was shown last, or gives it its own colours back.
+         */
+        void setShown(boolean shown) {
+            for (int i = 0; i < cells.length; i++) {
+                if (shown) {
+                    cells[i].setTextColor(SHOWN_TEXT_COLOR);
+                } else {
+                    cells[i].setTextColor(normalColors[i]);
+                }
+            }
         }
     }
+
+    private static final int SHOWN_TEXT_COLOR = 0xFF1976D2;
+
+    /**
+     * Id, as text, of the record whose message was shown last; null until one is shown. An id is
+     * kept and not a position, so the mark follows the record when the list is replaced.
+     */
+    private String shownId;
 
     /**
      * Null until set; getItemCount counts null as zero records.
@@ -90,6 +122,8 @@
             // Holders are recycled, so without clearing, a holder that last showed a record would
             // keep that record's click handler on the header.
             holder.itemView.setOnClickListener(null);
+            // The same goes for the mark of the record shown last.
+            holder.setShown(false);
             return;
         }
         // Position 1 maps to list index 0. The index column shows the 1-based position, so row 3
@@ -103,6 +137,7 @@
         // The size column shows the length of the stored data array, which the click handler
         // decodes.
         holder.five.setText("" + tableData.getData().length);
+        holder.setShown(("" + tableData.getId()).equals(shownId));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +148,10 @@
                         MsgPb.Msg msg = MsgPb.Msg.parseFrom(tableData.getData());
 
                         mOnPbShow.onShowMsg(msg.toString());
+                        // Only reached when decoding worked, so a broken record is never marked.
+                        // The row marked before may have moved, so all rows are bound again.
+                        shownId = "" + tableData.getId();
+                        notifyDataSetChanged();
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
